When an attachment fails to send, the message stored with it can be useless. It may be a bare "Serwer: " when the server's status line has no reason phrase, or end in the word "null" when the business response or the local exception carries no text. A success status without a body is also recorded as a local fault, although the server sent the empty answer. Every stored failure message should give a readable reason, and an empty success answer should count as a server failure. Messages that already carry text must stay exactly as they are.

The text stored after a failed attempt is built by gluing a prefix to whatever description happens to be at hand. There are four such places: an unhandled server exception, another business failure, a non-success HTTP status and a local exception. None of them checks that the description says anything, so the prefix can end up alone or followed by the word null. The stored message is probably the main thing a user or a support person has to go on later, which makes this worth fixing.

The HTTP branch is the most exposed. It stores "Serwer: " plus response.message(), which is the reason phrase of the status line. HTTP/2 has no reason phrase, and OkHttp then returns an empty string. A 502 over HTTP/1.1 with the phrase "Bad Gateway" gives "Serwer: Bad Gateway", while the same 502 over HTTP/2 gives just "Serwer: ". The status code is known at that point and is the natural thing to fall back on, so the second case becomes "Serwer: HTTP 502" and the first keeps its text.

The two business branches concatenate genericResponse.getMessage(). If the server leaves that field out, Java turns the null into text and the record reads "Serwer: null" or "System: null". There is no second user-facing description here. getFailServerMessage() is written to the debug log beside it, but it probably holds technical detail, and I do not want to start storing that in a record. A short Polish phrase meaning that no message was given, "brak komunikatu", is honest and matches the language of the prefixes.

The local branch has the same flaw with ex.getMessage(), since many exceptions are created without a message. A SocketTimeoutException built with no argument is stored today as "Lokalnie: null". The class name is always available and tells a timeout from a parsing problem, so the result becomes "Lokalnie: java.net.SocketTimeoutException". I take the full name over the simple one because the simple name of an anonymous class is empty, which would bring the blank message back.

The fifth case is a wrong attribution. After response.isSuccessful(), the code takes response.body() and immediately asks it for getSuccess(). Retrofit gives a null body for a 204, so that call throws a NullPointerException, which lands in the catch block meant for local errors. The record then blames the phone with "Lokalnie: " and the runtime's text about a null reference, although the server did answer. With an explicit branch, a 204 is stored as "Serwer: brak danych w odpowiedzi (HTTP 204)".

I considered treating an empty success answer as an accepted upload, since the status is in the 2xx range. I decide against it: the code demands a positive success flag before it reports true, and an empty body confirms nothing. Today such an attempt is not a success either, so only the wording and the side it names change. One small difference follows. The local branch stores its failure only if checkInternetConnection() returns true, whereas the empty answer is now recorded without that check, like every other answer from the server. That is right, because a response has already arrived.

For the other four places the rule is the same: keep the description if it says something, otherwise use a substitute. Repeating that condition in each branch would invite them to drift apart, so a small static method takes the prefix, the description and the substitute. Placing the check in handleSendResult instead would be too late, because by then the prefix is already attached and the status code or exception is out of reach.

A description made only of spaces is as useless as an empty one, so the check trims before testing. The trimmed value serves only the test; a real description is stored untouched, including any spaces around it. That keeps existing messages identical character for character, which matters if something elsewhere compares or displays them. The prefixes stay as they are for the same reason.

The comment in the HTTP branch says that the reason phrase becomes the stored message. That is no longer the whole truth, so it has to mention the status code as well. The log lines in these branches can stay, since they are diagnostics and not what the record keeps.

Tests should pin the method directly: null, an empty string and a string of spaces each yield prefix plus substitute, while "Bad Gateway" passes through unchanged. With a fake server, I would also check that a 204 leaves a "Serwer: " message and an unsuccessful result, that a 502 without a phrase stores its code, and that a normal body with a true success flag still reports success. The method needs no Android classes, so its part of the tests can run as plain unit tests.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Builds the message stored for a failed attempt, so that the prefix is always followed by a
+     * readable reason. A reason that says something is kept exactly as given.
+     *
+     * @param prefix   marks the side that failed, for example "Serwer: "
+     * @param reason   description that came with the failure, may be null or blank
+     * @param fallback text used in place of a null or blank reason
+     * @return the prefix followed by the reason or by the fallback
+     */
+    static String buildFailureMessage(String prefix, String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix + fallback;
+        }
+        return prefix + reason;
+    }
+
+    /**
      * Returns true when a network is available; otherwise it shows an error notification asking to
      * turn on the internet and returns false.
      */
@@ -199,7 +215,14 @@
                             if (response.isSuccessful()) {
                                 final GenericResponse genericResponse = response.body();
                                 PsLog.debug("SendDocumentAttachmentsWorker", "Parsed body");
-                                if (genericResponse.getSuccess()) { // 2xx
+                                if (genericResponse == null) {
+                                    // A success status without a body, such as 204, does not
+                                    // confirm the upload. The server did answer, so this is
+                                    // stored as a server failure and not as a local one.
+                                    PsLog.debug("SendDocumentAttachmentsWorker", "Fail send attachment id: {" + attachment.getAttachmentId() + "}  empty response body, code: " + response.code());
+                                    attachment.setExceptionMessage("Serwer: brak danych w odpowiedzi (HTTP " + response.code() + ")");
+                                    worker.handleSendResult(attachment, false);
+                                } else if (genericResponse.getSuccess()) { // 2xx
                                     worker.handleSendResult(attachment, true);
                                     PsLog.debug("SendDocumentAttachmentsWorker", "Send Success attachment id: {" + attachment.getAttachmentId() + "}  ");
                                 } else { //the server reported an error
@@ -209,18 +232,23 @@
                                     if (genericResponse.getUnhandledException()) { //server
 
                                         PsLog.debug("SendDocumentAttachmentsWorker", "Fail send attachment id: {" + attachment.getAttachmentId() + "}  server business error: " + genericResponse.getFailServerMessage());
-                                        attachment.setExceptionMessage("Serwer: " + genericResponse.getMessage());
+                                        // The server may leave the message out.
+                                        attachment.setExceptionMessage(
+                                                buildFailureMessage("Serwer: ", genericResponse.getMessage(), "brak komunikatu"));
                                     } else {//2xx
                                         PsLog.debug("SendDocumentAttachmentsWorker", "Fail send attachment id: {" + attachment.getAttachmentId() + "}  server business API error : " + genericResponse.getFailServerMessage());
-                                        attachment.setExceptionMessage("System: " + genericResponse.getMessage());
+                                        attachment.setExceptionMessage(
+                                                buildFailureMessage("System: ", genericResponse.getMessage(), "brak komunikatu"));
                                     }
                                     worker.handleSendResult(attachment, false);
                                 }
                             } else {//3xx 4xx 5xx
                                 // For a non-success status the HTTP reason phrase becomes the
-                                // stored message.
+                                // stored message. HTTP/2 has no reason phrase, so the status
+                                // code is stored when the phrase is empty.
                                 PsLog.debug("SendDocumentAttachmentsWorker", "Fail send attachment id: {" + attachment.getAttachmentId() + "}  server error: " + response.message());
-                                attachment.setExceptionMessage("Serwer: " + response.message());
+                                attachment.setExceptionMessage(
+                                        buildFailureMessage("Serwer: ", response.message(), "HTTP " + response.code()));
                                 worker.handleSendResult(attachment, false);
                             }
                         } catch (Exception ex) {//local API error
@@ -228,7 +256,10 @@
                             //Mark the attachment as failed only when the network is available
 
                             if (worker.checkInternetConnection()) {
-                                attachment.setExceptionMessage("Lokalnie: " + ex.getMessage());
+                                // Many exceptions carry no message; the class name then tells
+                                // what went wrong.
+                                attachment.setExceptionMessage(
+                                        buildFailureMessage("Lokalnie: ", ex.getMessage(), ex.getClass().getName()));
                                 worker.handleSendResult(attachment, false);
                             }
                         }
